On the withdraw screen, the network row has a fixed height, and the chain name in it may wrap. A long chain name therefore runs right up against the network label, and any lines that do not fit the row are cut off with no sign that text is missing. Users need to be certain of the network before they withdraw. A long name should stay on one line, clear of the label, and visibly end in an ellipsis. Tapping the row should then show the full name, and tapping again should shorten it. Rows whose name fits must look and behave as they do now.

The row is fixed at `height(46.dp)`, and the chain name is a plain `Text` with no line limit and no overflow setting. The `Spacer` with `weight(1f)` before it only receives the width that the unweighted children leave over. A short name therefore sits at the right end as intended. A name wider than the remaining space takes all of that space, the spacer shrinks to zero, and the text wraps. Wrapped lines then have to fit into 46dp, and whatever does not fit is lost without any mark.

Take a 360dp wide list. The paddings of 20dp and 16dp on each side leave 288dp inside the row. Suppose the label takes 60dp, which leaves 228dp. A name that needs 400dp now fills all 228dp, starts directly beside the label and wraps onto at least two lines. With the new lines it has 212dp, because 16dp of start padding is reserved, and it shows one line ending in an ellipsis. After a tap it wraps within the same 212dp and the row grows if it needs to.

A name that needs 90dp shows that the ordinary case is unaffected. Today the spacer takes 138dp and the name ends at the right edge of the content. With the start padding the name occupies 106dp and the spacer takes 122dp, so the glyphs land in the same place. Only a name that fits today with less than 16dp to spare changes: it becomes shortened, which is the price of always keeping a gap.

An ellipsis alone would be a smaller change, but it would hide part of the very information the row exists to give. Letting the row always grow would show everything, yet it would change the height of the item for every long name without the user asking. Shortening by default and expanding on a tap keeps the compact row and still gives access to the full name. Marquee scrolling would make the reader wait, so I leave it out.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `truncated` only while the row is collapsed, because an expanded name has no line limit and would report no overflow. If I stored it in both states, expanding would remove the tap target and the row could never be collapsed. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled `clickable` would still mark an ordinary row as a disabled control for accessibility services.

The two flags belong in the composition and not in fields of `WithdrawNetworkItem`. The withdraw screen constructs the object inside the `item` lambda, so a recomposition of that lambda can create a new instance and would drop anything held in it. `remember` is tied to the call position and survives this. I key both flags on `chainName`, so a switch to another network starts collapsed and is measured again. Scrolling the item far enough away may also collapse it, which is harmless.

For the layout, the collapsed state keeps exactly `height(46.dp)`, so a larger font scale does not start resizing rows that nobody has tapped. The expanded state uses `heightIn(min = 46.dp)` plus 12dp of vertical padding, which keeps the first and last lines away from the border. `clickable` comes after the `clip`, so the press feedback follows the 10dp corners, and before the inner padding, so the whole box reacts. `TextAlign.End` keeps wrapped lines at the right edge. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

A Compose UI test should pin down four things. A short name leaves the row without a click action and 46dp high. A long name in a narrow container has a click action, and one tap makes the row taller when the wrapped name needs more than 46dp. A second tap returns the row to 46dp. Changing the router to one with a different chain name while the row is expanded collapses it again.

@@ -27,21 +27,36 @@
 import com.sylero.wallet.theme.STYLE_13_400
 import com.sylero.wallet.viewmodel.LocalViewMode
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Holds the `LocalViewMode` whose `networkingRouter` state supplies the chain name each time the
  * item composes.
+ *
+ * A chain name that is too long for one line ends in an ellipsis. Tapping the row then shows the
+ * full name, and tapping it again shortens the name.
  */
 class WithdrawNetworkItem(private val localViewMode: LocalViewMode) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(modifier = Modifier.height(8.dp))
+        val chainName = localViewMode.networkingRouter.value!!.chainName()
+        // Keyed on the name, so that another network starts collapsed and is measured again.
+        var expanded by remember(chainName) { mutableStateOf(false) }
+        var truncated by remember(chainName) { mutableStateOf(false) }
         // Modifier order matters here. The first padding insets the box from the screen edges,
-        // then clip, background and border all use the 10dp corners, and the last padding insets
-        // the text inside the border.
+        // then clip, background and border all use the 10dp corners, clickable covers the clipped
+        // box, and the last padding insets the text inside the border.
         Row(modifier = Modifier
-            .height(46.dp)
+            .then(if (expanded) Modifier.heightIn(min = 46.dp) else Modifier.height(46.dp))
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -51,7 +66,11 @@
                 shape = RoundedCornerShape(10.dp),
                 color = Color(0xff626a77)
             )
-            .padding(horizontal = 16.dp),
+            // Only a name that does not fit gives the tap something to do.
+            .then(
+                if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = if (expanded) 12.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +84,18 @@
             // row's right end.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = localViewMode.networkingRouter.value!!.chainName(),
+                text = chainName,
+                // Keeps a long name clear of the label once the spacer has shrunk to nothing.
+                modifier = Modifier.padding(start = 16.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded name never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = STYLE_13_400.copy(
                     fontWeight = FontWeight.W500
                 )
